Every dashboard refresh subscribes to network info and app usage again, and every dashboard update subscribes to network info again, but the earlier subscriptions are never ended. They pile up while the view model lives, so one new value is written to the screen state several times, and a slow older reload can overwrite a newer result. Once a newer reload has delivered, older ones should end and their late values be ignored. A burst of reloads must not stop a slower one from showing its value. Entering the screen again should end the previous entry's reloads.

The problem is in how the dashboard reloads two of its values. An accepted refresh runs the body of updatesObserver, which calls observeNetworkInfo and then subscribes to getAppUsageUseCase. Both results go to disposables.addTo, and nothing in either place ends the subscription that the previous reload opened. The present comment says so directly: both stay in disposables until it is cleared.

Network info is the worse of the two. The refresh path has a throttle that drops further emissions for 4000 ms, but the KDoc of observeNetworkInfo says that every dashboard update emission calls it as well, and that path does not go through the refresh subject. The number of open network info subscriptions therefore grows with the number of updates, for as long as the view model lives.

Two things follow. The first is repeated work: if the use case is a stream that keeps emitting, which is probably so, then one new value reaches every open subscription, and each of them copies State and assigns state.value. The second is a wrong result. Reloads are not ordered among themselves, so a reload that started earlier but answers later writes its older value over the newer one.

Take the first refresh followed by three dashboard updates. Under the present lines that leaves four network info subscriptions open, and a single emission seen by all of them assigns state.value four times with the same NetworkInfo. Under the new lines, as soon as the fourth reload delivers, the first three are disposed, and a later emission assigns state.value once.

Now take two overlapping reloads, where the first is slow and would deliver value A, and the second delivers value B before that. Today the state goes to B and then back to A, and it stays at A until something else changes it. With the new lines, B arriving retires the first reload. A is either never delivered or, if it is already on its way on another thread, rejected because its reload is no longer in the list.

The obvious remedy is one SerialDisposable per value, which disposes the old subscription the moment a new one is set. I decide against using it alone. Because dashboard updates are not throttled on their way to observeNetworkInfo, a run of them that arrives faster than network info can answer would cancel every reload before it delivers, and the screen would keep its default NetworkInfo. That would replace a pile-up with a value that never shows.

So the rule I want is that a newer reload retires the older ones when it delivers, not when it starts. With reloads 1, 2 and 3 open, a value from reload 2 disposes reload 1 and leaves reload 3 alone. A value from reload 3 then disposes reload 2. If reload 1 answers first, it is the oldest entry, nothing is retired, and its value is shown as it is today.

This needs a small ordered holder, and I put it in a private nested class, ReloadSubscriptions, with one instance for network info and one for app usage. They must be separate, because a delivery of app usage says nothing about whether an older network info reload is out of date. The class implements Disposable, so a single entry per value in disposables covers all its reloads, and disposables itself no longer grows with each reload.

The order of steps inside a reload matters. A stream can deliver its value during the subscribe call, before the returned Disposable has been stored anywhere. For that reason next() creates an empty SerialDisposable and puts it in the list first, and only then does the use case get subscribed. If that holder is retired in the meantime, SerialDisposable disposes whatever is set on it afterwards, so the late subscription does not leak.

I do not know which thread each use case delivers on, so the list is only read and changed inside synchronized. The dispose calls happen after the lock is released, because disposing runs upstream code that should not run while the lock is held. The handlers still read and assign state.value in the same way as now, so this change makes no difference to which thread the state is written on.

The holders also have to survive a second onEnter. A holder that has been disposed, either by the previous entry or through disposables, must not accept new reloads, so onEnter disposes the two old holders, creates new ones and registers them, all before the first refresh is sent. Each reload keeps its own holder in a local val, so a value belonging to the previous entry is checked against the previous holder and is refused.

observeNetworkInfo is public, so it can be called before onEnter. In that case the reload sits in the initial holder, which is not in disposables yet. The next onEnter ends it, and onCleared disposes both holders explicitly, so a view model that is never entered does not leave a subscription behind. Disposing a holder a second time through disposables finds an empty list and does nothing.

One limit remains: reloads that never deliver stay in the holder until a newer one delivers or the holder is disposed. That is still better than today, where even a successful reload leaves the earlier ones open, and ending them sooner would bring back the cancellation problem. For callers, the signature of observeNetworkInfo is unchanged. The constructor also keeps its parameters, so the Koin definition that passes twelve dependencies still compiles.

A test should drive the network info and app usage use cases from controllable sources. It should check that after four reloads and a delivery by the newest, only one subscription is still open, and that a late value from an older reload leaves State unchanged. It should also check that an older reload can still deliver while a newer one is pending, that a value emitted during subscription is accepted, that a second onEnter ends the reloads of the first, and that onCleared leaves none open.

@@ -3,9 +3,10 @@
  * is replaced on every update, and turns user actions into navigation or shortcut changes. onEnter
  * must run first: it seeds State, then subscribes to each stream; every handler copies the current
  * State with a single field changed. A throttled refresh subject reloads network info and app
- * usage, and a second subject runs posted lambdas on the main thread. Connection transitions and
- * offline status are reported to analyticsPipe, and every subscription goes into the inherited
- * disposables.
+ * usage, where a newer reload ends the older ones once it delivers, and a second subject runs
+ * posted lambdas on the main thread. Connection transitions and offline status are reported to
+ * analyticsPipe. Subscriptions go into the inherited disposables, those of the reloads through one
+ * ReloadSubscriptions holder per value.
  */
 package com.dorbevan.clearvpn.android.presentation.dashboard
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import androidx.navigation.NavArgs
 import base.BaseViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.LambdaObserver
 import app.connection.BillingStateUseCase
 import app.connection.ConnectionStatusFlow
@@ -84,11 +87,30 @@
      * Becomes false 500 ms after onEnter through mainHandler.
      */
     private var firstLaunch = true
+    /**
+     * Open network info reloads. onEnter replaces the holder and registers the new one in
+     * disposables.
+     */
+    private var networkInfoReloads = ReloadSubscriptions()
+    /**
+     * Open app usage reloads, kept apart from network info because the two values are delivered
+     * independently.
+     */
+    private var appUsageReloads = ReloadSubscriptions()
 
     override fun onEnter(args: NavArgs?) {
         // Every handler below updates state only through state.value?.let, so the initial State
         // must be set first or early updates are dropped.
         state.value = State()
+        // A disposed holder accepts no more reloads, so every entry ends the previous holders and
+        // starts with new ones, before the first refresh is sent.
+        networkInfoReloads.dispose()
+        networkInfoReloads = ReloadSubscriptions()
+        disposables.addTo(networkInfoReloads)
+        appUsageReloads.dispose()
+        appUsageReloads = ReloadSubscriptions()
+        disposables.addTo(appUsageReloads)
+
         // Built as a LambdaObserver so it is also a Disposable that can go into disposables and be
         // disposed with the ViewModel.
         val actionObserver = LambdaObserver<() -> Unit>({ it.invoke() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
@@ -101,18 +123,10 @@
         disposables.addTo(actionObserver)
 
         // Each accepted refresh opens a new network info subscription and a new app usage
-        // subscription, and both stay in disposables until it is cleared.
+        // subscription; each ends the older ones of its kind when it delivers.
         val updatesObserver = LambdaObserver<Unit>({
             observeNetworkInfo()
-            disposables.addTo(
-                getAppUsageUseCase.observe(
-                    onSuccess = { statisticsInfo ->
-                        state.value?.let {
-                            state.value = it.copy(appUsage = statisticsInfo)
-                        }
-                    }
-                )
-            )
+            observeAppUsage()
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         // throttleFirst passes one emission, then drops others for 4000 ms; emissions at 0, 1 s,
         // 3.9 s and 4.2 s let through only those at 0 and 4.2 s.
@@ -261,14 +275,40 @@
 
     /**
      * Called by each accepted refresh and by every dashboard update emission; each call subscribes
-     * again and adds the new subscription to disposables.
+     * again, and the first value of the new subscription ends all older ones.
      */
     fun observeNetworkInfo() {
-        disposables.addTo(
+        // Kept locally, so a late value is checked against the holder it was opened in even after
+        // onEnter has replaced the field.
+        val reloads = networkInfoReloads
+        val reload = reloads.next()
+        reload.set(
             getNetworkInfoUseCase.subscribeWithDefaults(
                 onSuccess = { networkInfo ->
-                    state.value?.let { state ->
-                        this.state.value = state.copy(networkInfo = networkInfo)
+                    if (reloads.accept(reload)) {
+                        state.value?.let { state ->
+                            this.state.value = state.copy(networkInfo = networkInfo)
+                        }
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Called by each accepted refresh; replaces older app usage subscriptions in the same way as
+     * observeNetworkInfo does for network info.
+     */
+    private fun observeAppUsage() {
+        val reloads = appUsageReloads
+        val reload = reloads.next()
+        reload.set(
+            getAppUsageUseCase.observe(
+                onSuccess = { statisticsInfo ->
+                    if (reloads.accept(reload)) {
+                        state.value?.let {
+                            state.value = it.copy(appUsage = statisticsInfo)
+                        }
                     }
                 }
             )
@@ -280,6 +320,9 @@
         // firstLaunch post.
         mainHandler.removeCallbacksAndMessages(null)
         contextProvider = null
+        // Covers reloads opened before onEnter, whose holders are not in disposables.
+        networkInfoReloads.dispose()
+        appUsageReloads.dispose()
         super.onCleared()
     }
 
@@ -297,4 +340,61 @@
         val enhancers: ProtectionState2 = ProtectionState2.UnavailableState,
     )
 
+    /**
+     * The open subscriptions of one reloadable value, oldest first. A newer reload ends the older
+     * ones when it delivers, not when it starts, so a burst of reloads cannot keep cancelling
+     * each other before any of them answers.
+     */
+    private class ReloadSubscriptions : Disposable {
+
+        private val active = ArrayList<SerialDisposable>()
+        private var disposed = false
+
+        /**
+         * Call before subscribing, so that a value delivered during the subscribe call already has
+         * its place in the order.
+         */
+        fun next(): SerialDisposable {
+            val reload = SerialDisposable()
+            synchronized(active) {
+                if (!disposed) {
+                    active.add(reload)
+                    return reload
+                }
+            }
+            // A disposed SerialDisposable disposes whatever is set on it later.
+            reload.dispose()
+            return reload
+        }
+
+        /**
+         * Ends every reload older than the given one. Returns false when the given reload has
+         * itself been ended, in which case its value must be ignored.
+         */
+        fun accept(reload: SerialDisposable): Boolean {
+            val older = synchronized(active) {
+                val position = active.indexOf(reload)
+                if (position < 0) return false
+                val head = active.subList(0, position)
+                val retired = head.toList()
+                head.clear()
+                retired
+            }
+            older.forEach { it.dispose() }
+            return true
+        }
+
+        override fun dispose() {
+            val remaining = synchronized(active) {
+                disposed = true
+                val all = active.toList()
+                active.clear()
+                all
+            }
+            remaining.forEach { it.dispose() }
+        }
+
+        override fun isDisposed(): Boolean = synchronized(active) { disposed }
+    }
+
 }
